The main screen can ask for the phone-call permission, but nothing handles the user's answer. A screen that wants to call a number has to check the grant, ask, and then hope the user taps again after allowing it. If the user says no, the call is lost.

Screens need one way to say "call this number". If the permission is already granted, the call starts. If it is not, the call starts once the user allows it. If the user refuses, the number opens in the dialer instead. A waiting number must survive a rotation while the prompt is open.

Today the activity has two small pieces for phone calls. IsPhoneCallPermissionGrantet reports whether CALL_PHONE is granted. checkPhoneCallPermission calls ActivityCompat.requestPermissions with PHONE_CALL_PERMISSION_REQUEST. Its own comment says the method returns before the user answers and that the result arrives later under that request code. The activity never takes that result, so the code serves only as a label.

Any screen that wants to place a call probably has to do three things itself. It checks the grant, calls checkPhoneCallPermission when the grant is missing, and gives up for now. The user then has to press the call button a second time after allowing the permission. If the user denies it, nothing happens at all. Denying the permission is a choice the user can make, so this is a real gap.

The cause is in the hosting activity itself. The activity owns the request code, so it is the natural receiver of the answer. The number the user wanted to call is not kept anywhere while the prompt is open, so the answer cannot be tied back to a call. I want one public entry point that takes a phone number and carries the request through to the end.

That entry point, callPhoneNumber, checks IsPhoneCallPermissionGrantet first. If the grant is there, it places the call at once through a private placePhoneCall that starts an ACTION_CALL intent. If the grant is missing, it stores the number in a new pendingPhoneNumber field and calls checkPhoneCallPermission. I reuse the existing methods rather than duplicating the ContextCompat and ActivityCompat calls, so the permission name and request code are not written out again.

The answer lands in an override of onRequestPermissionsResult. It calls super first, because the base activity still forwards the results of requests that fragments make themselves, and swallowing those would break them. It then ignores any request code other than PHONE_CALL_PERMISSION_REQUEST. For our code it takes the pending number and clears the field, so a stale number cannot be dialled by a later, unrelated answer.

There are three outcomes once the number is taken. If nothing was waiting, the handler stops. That is normal, because checkPhoneCallPermission stays public and can still be called on its own. If grantResults is empty, the platform is saying the prompt was interrupted without an answer, so the call is dropped rather than guessed at. Otherwise a granted first result places the call, and anything else hands the number to ACTION_DIAL.

I chose the dialer for the denied case over an error alert. showErrorAlert takes plain strings, and the only string resource here besides the preference file key is the OK label, so an alert would need new, untranslated text in an app that switches between Arabic and English. ACTION_DIAL needs no permission. It puts the number on screen so the user can call with one tap, which serves the user better than a dead end.

placePhoneCall catches ActivityNotFoundException and SecurityException and falls back to the dialer. A device without telephony has nothing that answers ACTION_CALL. A grant can also be withdrawn between the check and startActivity, since the user can revoke it from settings while the app is in the background. openDialer catches ActivityNotFoundException and does nothing more, because without a dialer there is no sensible next step. Both build the target with Uri.fromParts("tel", number, null) rather than concatenating a string. That way characters such as '#' or spaces in a stored number are encoded instead of cutting the URI short. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Rotation is the edge case that would quietly lose the number. The system prompt survives a configuration change, and its answer is delivered to the recreated activity, but a plain field on the old instance would be gone. So the activity overrides onSaveInstanceState and writes pendingPhoneNumber under a private key, STATE_PENDING_PHONE_NUMBER. onCreate reads it back whenever savedInstanceState is not null. The same path covers a process restore while the prompt is open. A null value writes and reads back as null, so the normal case of no waiting call needs no special handling.

I put the restore right after screenTitle is found and before the existing fresh-start block. The fresh-start block only runs when savedInstanceState is null, which is exactly when there is nothing to restore, so the two do not interact. The lookups sync check below it is untouched.

If a second callPhoneNumber arrives while the prompt is still open, the newer number replaces the older one and the permission is requested again. Only the latest request reflects what the user last tapped, so I note this in a comment rather than queueing numbers. I also update the comment on checkPhoneCallPermission so it says where the answer now goes. Left as it is, it would still suggest the result goes nowhere.

Nothing the callers rely on changes. The fragments that use showErrorAlert or GoToHajjDetailsTabs, the lookups manager that uses showProgressDialog and hideProgress, and the tests that call the navigation methods all reach the same code as before. IsPhoneCallPermissionGrantet and checkPhoneCallPermission keep their names and behaviour. Screens that call them directly today keep working until they move to callPhoneNumber.

Two examples show the difference. Take callPhoneNumber("0555555555") with CALL_PHONE not yet granted. Today the nearest path is a fragment calling checkPhoneCallPermission: the prompt appears, the user taps Allow, and no call is made. With the new handler the number waits in pendingPhoneNumber, and the Allow answer starts ACTION_CALL on tel:0555555555. If the user taps Deny instead, the dialer opens showing 0555555555. In the second example the same call arrives with the grant already in place. It skips the prompt and starts the call immediately, and pendingPhoneNumber stays null throughout.

A test should pin down four cases with the grant forced off. After callPhoneNumber, a granted result for PHONE_CALL_PERMISSION_REQUEST starts an ACTION_CALL intent for the number. A denied result starts ACTION_DIAL. An empty result starts nothing. In each of these cases the pending number is cleared afterwards. A separate case should save and recreate the activity between the request and the result and still expect the call. A last one should confirm that a result for another request code is ignored.

@@ -10,10 +10,12 @@
 package sa.quavelin.com.hajjqr;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -67,12 +69,23 @@
      */
     public static final int PHONE_CALL_PERMISSION_REQUEST = 1;
 
+    /**
+     * Key under which a number still waiting for the CALL_PHONE answer is kept across a rotation
+     * or a process restore.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+
     TextView screenTitle;
     /**
      * The overlay is created on first use and then reused, so this activity instance has at most
      * one.
      */
     KProgressHUD hud;
+    /**
+     * The number asked for by callPhoneNumber while the CALL_PHONE prompt is open. It is null when
+     * no call is waiting.
+     */
+    String pendingPhoneNumber;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         screenTitle = findViewById(R.id.screenTitle);
+
+        if (savedInstanceState != null) {
+            // A number that was waiting for the permission answer before the activity was
+            // recreated is still placed when the answer arrives at this instance.
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         // This runs only on a fresh start. After a rotation or a process restore, the fragment
         // manager puts back the shown fragment and its back stack, and replacing them here would
@@ -107,6 +126,12 @@
             AppController.lookupsManager.activityInstance = this;
             AppController.lookupsManager.SyncAllLookups(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -278,9 +303,67 @@
     }
 
     public void checkPhoneCallPermission() {
-        // Shows the system prompt and returns before the user answers; the result arrives later
-        // under PHONE_CALL_PERMISSION_REQUEST.
+        // Shows the system prompt and returns before the user answers; the result arrives later in
+        // onRequestPermissionsResult under PHONE_CALL_PERMISSION_REQUEST, which places the call
+        // that callPhoneNumber left waiting, if any.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Calls the given number straight away when CALL_PHONE is granted. Otherwise the number waits
+     * while the system prompt is shown, and the answer decides how it is dialled.
+     */
+    public void callPhoneNumber(String phoneNumber) {
+        if (IsPhoneCallPermissionGrantet()) {
+            placePhoneCall(phoneNumber);
+        } else {
+            // Only the latest number waits; a second request before the answer replaces the first.
+            pendingPhoneNumber = phoneNumber;
+            checkPhoneCallPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class still forwards the results of requests that a fragment made itself.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // checkPhoneCallPermission may be called on its own, with no number waiting. An empty
+        // result means the prompt was interrupted before the user answered, so the call is dropped.
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placePhoneCall(phoneNumber);
+        } else {
+            // Without the permission the number is handed to the dialer, where the user can still
+            // start the call with one tap.
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void placePhoneCall(String phoneNumber) {
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can place the call directly, or the grant was withdrawn in the meantime; the
+            // dialer still lets the user call.
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open, so the request ends here.
+        }
     }
 
     // </editor-fold>
